The QR-code cache time entry in the general settings only tells the user its current value after they have just changed it. When the screen opens, the entry does not show the time in effect, and any text is accepted, so clearing the field leaves a summary with no number in it. Show the stored time whenever the settings screen comes up, and keep the entry's ordinary summary while nothing is set. Offer numeric input, and refuse anything that is not a whole number of minutes, zero or more, with a short message, leaving the stored value as it was.

The summary of the cache time entry has a single source in the fragment: onSharedPreferenceChanged, which builds "当前设置：…分钟" when the key matches. That callback is only registered in onResume, and registering does not replay the values that are already stored. So a freshly opened screen shows whatever summary pref_general gives the entry, and the useful text only appears once the user has edited the value in that same visit. Someone who opens the screen just to check the cache time has to open the dialog to find out.

The second weakness sits in the same lines. The callback puts pref.text into the sentence without looking at it, and nothing around it restricts what may be typed. The value is meant as minutes, as the existing comment says with its example of 30, yet an empty string or a word gets stored just the same and is then presented as a duration. Whatever reads the setting later probably wants a number, so the settings screen is the right place to stop bad input, while the user is still there to correct it.

For the display, I want one function that writes the summary, called from both onResume and the change callback. Putting the call in onResume rather than in onCreatePreferences covers the first opening as well as a return to the screen, because resuming always follows creation. I call it after the listener is registered, so the two paths simply follow one another. The sentence itself stays exactly as it is now, including the stored text being used verbatim.

A summary provider on the preference would be the other obvious route. I prefer not to take it: the preference library refuses a direct summary assignment once a provider is set, so the existing callback would have to go, and the listener would be left with nothing to do. Keeping the callback and sharing its body is the smaller step and leaves the lifecycle handling alone.

An entry with no text needs separate treatment now that the summary is written on every resume. Without it, a user who has never set the value could see "当前设置：null分钟" as soon as the screen opens, which is worse than today. So I remember the summary that comes from pref_general when the preferences are built, before anything overwrites it, and put that back when the text is null or blank. The fragment fills this field each time it creates its preferences, so it needs no saved state.

For input, I set a number input type when the dialog's text field is bound, and put the cursor at the end afterwards, since changing the input type can reset it. The keyboard alone is not enough: the field can still be empty, and a long run of digits can exceed what an Int holds. A preference change listener therefore parses the new value with toIntOrNull and accepts it only when it is at least zero. Returning false keeps the library from storing the value, so the old one survives and the summary does not move. A short toast explains why.

Two inputs show the difference. With "30" stored, opening the screen today leaves the summary from pref_general in place; afterwards it reads "当前设置：30分钟" straight away. If the user then clears the field and confirms, today the empty string is stored and the summary becomes "当前设置：分钟". With the check, toIntOrNull gives null for the empty string, the message "请输入有效的分钟数" appears, and both the stored "30" and its summary remain. Likewise "99999999999" is stored today and is refused afterwards, because it does not fit an Int.

I leave zero allowed, because nothing here says that it is invalid and it may well mean that the code is not cached; how the reader of the setting treats zero still has to be checked. I also do not rewrite values already stored. An old value such as "abc" still shows as "当前设置：abc分钟", which at least tells the user what is there, and confirming it unchanged in the dialog is refused. The key and the string format of the setting stay the same. The comment at the top of the file describes when the summary is refreshed, so it has to mention resuming and the input rule too.

Tests should pin down that the summary shows a stored "30" on first resume without any edit, that the summary from pref_general stays when no value is stored, and that "45" is accepted and shown. They should also check that "", "-5" and "99999999999" leave both the stored value and the summary untouched, and that "0" passes. The negative case is best tested through the change listener directly, since the numeric field probably will not let a minus sign in.

@@ -1,7 +1,8 @@
 /*
  * Shows the general preferences in a PreferenceFragmentCompat placed into R.id.settings, with an
  * up arrow that closes the screen. The fragment listens for stored-preference changes only between
- * onResume and onPause, and refreshes the QR-code cache-time summary when that value changes. Each
+ * onResume and onPause. It shows the stored QR-code cache time as that entry's summary on every
+ * resume and whenever the value changes, and accepts only whole minutes as new input for it. Each
  * time the activity pauses, CbpPreferences.reload() is called after the fragment has written its
  * edits.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -31,8 +34,12 @@
 
     class SettingsFragment : PreferenceFragmentCompat(),
         SharedPreferences.OnSharedPreferenceChangeListener {
+        // The cache-time summary as given in pref_general, shown while no value is set.
+        private var qrcodeCacheTimeHint: CharSequence? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.pref_general, rootKey)
+            setUpQrcodeCacheTime()
 
             // From API 23 (M) on, the checkbox for requesting permission to set system settings is
             // hidden; on older versions it stays visible.
@@ -47,6 +54,8 @@
             // Registering here and unregistering in onPause limits callbacks to while the fragment
             // is resumed, and drops the preferences' reference to this fragment when it leaves.
             preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // The listener only reports later changes, so the value already stored is shown here.
+            showQrcodeCacheTime()
         }
 
         override fun onPause() {
@@ -56,13 +65,34 @@
 
         override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
             if (key != null && key == getString(R.string.pref_key_qrcode_cache_time)) {
-                val pref = findPreference<EditTextPreference>(key)
-                if (pref != null) {
-                    // The stored text is shown as minutes, e.g. a value of 30 gives "当前设置：30分钟";
-                    // changes to any other key are ignored.
-                    pref.summary = "当前设置：${pref.text}分钟"
+                // Changes to any other key are ignored.
+                showQrcodeCacheTime()
+            }
+        }
+
+        private fun setUpQrcodeCacheTime() {
+            val pref = findPreference<EditTextPreference>(getString(R.string.pref_key_qrcode_cache_time)) ?: return
+            qrcodeCacheTimeHint = pref.summary
+            pref.setOnBindEditTextListener { editText ->
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                // Changing the input type can move the cursor back to the start.
+                editText.setSelection(editText.text.length)
+            }
+            pref.setOnPreferenceChangeListener { _, newValue ->
+                // The field can still be empty or hold more digits than an Int can take.
+                val minutes = newValue.toString().toIntOrNull()
+                val accepted = minutes != null && minutes >= 0
+                if (!accepted) {
+                    Toast.makeText(requireContext(), "请输入有效的分钟数", Toast.LENGTH_SHORT).show()
                 }
+                accepted
             }
+        }
+
+        private fun showQrcodeCacheTime() {
+            val pref = findPreference<EditTextPreference>(getString(R.string.pref_key_qrcode_cache_time)) ?: return
+            // The stored text is shown as minutes, e.g. a value of 30 gives "当前设置：30分钟".
+            pref.summary = if (pref.text.isNullOrBlank()) qrcodeCacheTimeHint else "当前设置：${pref.text}分钟"
         }
     }
 
